The satellite card decides in three separate places whether its core switch is a Chassis_10, once for each kind of port position and once for the card image. The Ethernet X rows spell out their column count as long runs of -1, which can only be checked by counting. Someone changing the 10-slot rule or the column count could easily update one place and miss another, leaving ports drawn off the card image. State the rule and each column count once. Positions, images, existing names and the behaviour for a parent that is not a satellite chassis must stay as they are.

The card has two looks, one for a satellite chassis whose core switch class is Chassis_10 and one for everything else. The comparison that picks between them is written three times: twice in getChildPos, once for Ethernet ports and once for uplinks, and again in getBitmap. All three have to agree, because the port positions are measured against the image. If one of them learns about another core class and the others do not, the card shows one layout's image with the other layout's ports.

The two expressions in getChildPos are also hard to read. Each one packs an instanceof test, a cast, a class comparison and a ternary into a single line, and the Ethernet one sits inside a one-line if as well. The only real difference between them is which pair of tables they choose from. Working out the chassis question first and then choosing the table says the same thing with much less to compare by eye.

The X rows have a milder form of the same problem. ETH_PORT_X_POS and ETH_PORT_X_POS_10slot each start with a real position, 0 or 2, followed by 23 entries of -1 that act as placeholders. The number of columns is therefore a fact that exists only as the length of two literals. Nothing ties them together, and a dropped or doubled -1 is nearly impossible to spot in review. The uplink rows start at 426 and 448 with one placeholder each, so they have the same shape on a smaller scale.

For the rows I want named column counts, 24 and 2, and a small static method, xPosRow, that puts the first position in slot 0 and -1 in the rest. ETH_PORT_X_POS becomes xPosRow( 0, ETH_PORT_COLUMNS ), which still gives a fresh 24-element array holding 0 and then 23 times -1; before, the same content came from the literal. UPLINK_PORT_X_POS_10slot likewise still starts out as 448, -1. I could write out the final coordinates instead, but the offsets 17 and 18 already describe the spacing, and hand-computed columns would state it a second time. The arrays keep their placeholders, so whatever expands them receives what it receives today.

Initialisation order matters here, since these are static fields. The two counts are compile-time constants and are declared ahead of the rows that use them, so there is no illegal forward reference. The method reads nothing except its arguments, so calling it while the class is still initialising is safe. Each call returns its own array, which matters because the comments say the rows expand: sharing one row between layouts would be a mistake, and this does not introduce any sharing.

For the chassis rule, the tempting step is one no-argument method that does the instanceof test, the cast and the comparison, used from both getChildPos and getBitmap. That would quietly change getBitmap. Today getChildPos checks the parent's type and falls back to the ordinary positions, while getBitmap casts straight away. With a parent of some other type, getBitmap throws ClassCastException, and with no parent it throws NullPointerException. Folding the type check into the shared method would turn both into an ordinary image name, which may be kinder but is a different result and not what is being asked for. So isTenSlotCore takes a Chassis_Sat_Abstract and holds only the comparison, and each caller keeps its own way of getting there.

Take a parent that is a satellite chassis with Chassis_10 as its core class. Now and afterwards, getChildPos(SatEthPort.class) returns ETH_PORT_POS_10slot, any other child class gets UPLINK_PORT_POS_10slot, and getBitmap returns card-sat-blank-sup-10slot.gif. Take a parent that is not a Chassis_Sat_Abstract: getChildPos still returns ETH_PORT_POS or UPLINK_PORT_POS, because the instanceof test short-circuits before the cast, and getBitmap still fails on its own cast. A null parent still reaches a dereference in getBitmap, only now inside the shared method.

Several cards extend this one. Card_20000004 has its own getChildPos, and one Card_20000003 has its own getBitmap, so those overrides carry on independently. Subclasses in the package may also read the position tables or X rows directly, which I have not checked, so every existing field keeps its name, type and visibility. The new counts and both methods are private, so they add nothing for a subclass to depend on or override.

A test should pin both children and the image for a Chassis_10 core and for another core class, comparing the returned tables by identity. It should also cover getChildPos with a non-satellite parent and the ClassCastException from getBitmap in that same case, since that asymmetry is what a later tidy-up would most easily erase. For the rows, checking the lengths 24 and 2 and the documented end positions, 391 and 443 for the ordinary layout and 416 and 466 for the 10-slot one, would catch a wrong count or a wrong first position.

@@ -21,17 +21,38 @@
 	public static final int Y_OFFSET = 23;
 
 	/**
+	 * Column counts, the same for both chassis layouts.
+	 */
+	private static final int ETH_PORT_COLUMNS = 24;
+	private static final int UPLINK_PORT_COLUMNS = 2;
+
+	/**
+	 * Returns a new row of X positions: the first position, then a -1 placeholder for each
+	 * remaining column, which buildPortPos expands by the X offset.
+	 */
+	private static int[] xPosRow( int first, int columns )
+	{
+		int[] xPos = new int[columns];
+		xPos[0] = first;
+		for (int i = 1; i < columns; i++)
+		{
+			xPos[i] = -1;
+		}
+		return xPos;
+	}
+
+	/**
 	 * With offset 17, the X positions expand to 0, 17, ... 391, and the uplinks to {426, 443}.
 	 */
-	static final int[] ETH_PORT_X_POS = { 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-	static final int[] UPLINK_PORT_X_POS = { 426, -1 };
+	static final int[] ETH_PORT_X_POS = xPosRow( 0, ETH_PORT_COLUMNS );
+	static final int[] UPLINK_PORT_X_POS = xPosRow( 426, UPLINK_PORT_COLUMNS );
 	
     /**
      * With offset 18, the 10-slot Ethernet X positions expand to 2, 20, ... 416, and the uplinks
      * to {448, 466}.
      */
-    static final int[] ETH_PORT_X_POS_10slot = { 2, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-    static final int[] UPLINK_PORT_X_POS_10slot = { 448, -1 };
+    static final int[] ETH_PORT_X_POS_10slot = xPosRow( 2, ETH_PORT_COLUMNS );
+    static final int[] UPLINK_PORT_X_POS_10slot = xPosRow( 448, UPLINK_PORT_COLUMNS );
 	
 	
 	/**
@@ -52,8 +73,13 @@
     static final int[][] CARD_STATUS_LED_POS = { { 96, 44 } };
 	public int[][] getChildPos (Class child)
 	{
-		if (child == SatEthPort.class) { return getParent() instanceof Chassis_Sat_Abstract && ((Chassis_Sat_Abstract) getParent()).getCoreSwitchClass() == Chassis_10.class? ETH_PORT_POS_10slot:ETH_PORT_POS; }
-		return getParent() instanceof Chassis_Sat_Abstract && ((Chassis_Sat_Abstract) getParent()).getCoreSwitchClass() == Chassis_10.class? UPLINK_PORT_POS_10slot:UPLINK_PORT_POS;
+		boolean tenSlot = getParent() instanceof Chassis_Sat_Abstract
+				&& isTenSlotCore((Chassis_Sat_Abstract) getParent());
+		if (child == SatEthPort.class)
+		{
+			return tenSlot ? ETH_PORT_POS_10slot : ETH_PORT_POS;
+		}
+		return tenSlot ? UPLINK_PORT_POS_10slot : UPLINK_PORT_POS;
 	}	
 	
 	/**
@@ -75,9 +101,18 @@
 		return 20000001;
 	}
 	
+	/**
+	 * Tells whether the 10-slot port positions and card image apply to the given chassis.
+	 * getChildPos checks the type of the parent before asking, getBitmap casts it unchecked.
+	 */
+	private static boolean isTenSlotCore( Chassis_Sat_Abstract chassis )
+	{
+		return chassis.getCoreSwitchClass() == Chassis_10.class;
+	}
+	
 	public String getBitmap()
 	{
-		return (((Chassis_Sat_Abstract) getParent()).getCoreSwitchClass() == Chassis_10.class)?"card-sat-blank-sup-10slot.gif":"card-sat-blank-sup.gif"; 
+		return isTenSlotCore((Chassis_Sat_Abstract) getParent()) ? "card-sat-blank-sup-10slot.gif" : "card-sat-blank-sup.gif";
 	}
 	
 }
